The motion-detection zone switches between a 16:9 and a 4:3 frame based on the camera's highest stream height. That height is often wrong today. Only "640*480" and "320*240" are recognised, so "800*600" is treated as 720. Only the first mixed stream entry is checked, and an empty stream list crashes the screen. The zone should follow the real highest height across all mixed streams.

Today `maxResolutionHeight` does not read the height out of the resolution text. It starts each entry at 720 and lowers it only for the two exact strings "640*480" and "320*240". Any other text counts as 720, whatever it says. So ["800*600"] gives 720 and the zone stays 16:9, even though that stream is 4:3. The caller has a second problem: it only passes `getLiveStreamMixAudioVideos().get(0).getResolutions()`. A camera whose first mixed entry is ["640*480"] and whose second is ["1280*720"] gives 480, so the zone is wrongly drawn 4:3. An empty entry list makes `get(0)` throw before the try block, so `initData` fails.

I want the helper to take the height from the part after '*'. For "800*600" that is 600, and for "1920*1080" it is 1080. A text with no '*', a missing value, a null, or a height that does not parse as a positive number keeps the old fallback of 720. That way unreadable input behaves as it does now. Building a bigger table of known strings is the obvious alternative, but it would break again on the next resolution a camera reports. Parsing the number covers every "W*H" text. The public signature stays the same. `MotionDetectCurrentActivity` calls it too, and will now get real heights such as 1080 where it got 720. It probably makes the same "under 720" comparison, and for that any height of 720 or more behaves as before. This still has to be checked.

In `initData` I loop over every mixed stream entry by index and keep the largest value `maxResolutionHeight` returns. I use an index loop so I never have to name the element type. If there are no entries at all, I start from 720, which keeps the 16:9 size already applied instead of crashing. An entry whose resolution list is empty still adds 0, as it does today. The comment claiming only the first entry is looked at becomes false, so I rewrite it. The helper's Javadoc examples also change and get rewritten.

Examples under the present lines and the new lines:
- ["800*600"]: today 720 and 16:9; after the change 600, `defaultHeight < 720`, and the 4:3 frame with `motion_detect_region_43`.
- ["1920*1080"]: today 720; after the change 1080. Both are at least 720, so the zone stays 16:9.
- Entries ["640*480"] then ["1280*720"]: today 480 and 4:3; after the change 720 and 16:9.
- ["640*480","320*240"]: still 480.

A unit test for `maxResolutionHeight` should pin these down:
- ["800*600"] gives 600.
- ["1920*1080","640*480"] gives 1080.
- ["640*480","320*240"] gives 480.
- ["abc"] gives 720, and so do ["640*"] and a list holding null.
- An empty list gives 0.

The loop over entries sits inside the activity. The empty-list and multi-entry cases are worth a manual check on a camera that reports several mixed streams.

@@ -86,19 +86,26 @@
 
 
     /**
-     * Returns the largest height in the list. Any text other than "640*480" or "320*240" counts as
-     * 720, because currentHeight starts at 720 and only those two texts change it. For example,
-     * ["640*480","320*240"] gives 480 and ["1920*1080"] gives 720. An empty list gives 0.
+     * Returns the largest height in the list, read from the part after '*' in texts such as
+     * "640*480". A text without a readable positive height (no '*', not a number, or null) counts
+     * as 720. For example, ["640*480","320*240"] gives 480, ["800*600"] gives 600 and
+     * ["1920*1080"] gives 1080. An empty list gives 0.
      */
     public static int maxResolutionHeight(List<String> fmtStringSet) {
         int maxHeight = 0;
         for (String fmt : fmtStringSet) {
             int currentHeight = 720;
-            if (!"1280*720".equals(fmt)) {
-                if ("640*480".equals(fmt)) {
-                    currentHeight = 480;
-                } else if ("320*240".equals(fmt)) {
-                    currentHeight = 240;
+            if (fmt != null) {
+                int separator = fmt.indexOf('*');
+                if (separator >= 0) {
+                    try {
+                        int parsedHeight = Integer.parseInt(fmt.substring(separator + 1).trim());
+                        if (parsedHeight > 0) {
+                            currentHeight = parsedHeight;
+                        }
+                    } catch (NumberFormatException e) {
+                        currentHeight = 720;
+                    }
                 }
             }
             if (currentHeight > maxHeight) {
@@ -182,10 +189,18 @@
                 mDetectionGridView.setDetectionAreaRowCol(line, col);//设置行列数
                 if (cameraModules.isSupportLiveStream()){
                     if (cameraModules.getLiveStream().getModule().supportMixedStream()){
-                        // Only the resolutions of the first mixed audio/video stream entry are
-                        // looked at.
-                        int defaultHeight = maxResolutionHeight(cameraModules.getLiveStream().getModule()
-                                .getLiveStreamMixAudioVideos().get(0).getResolutions());
+                        // The highest height across all mixed audio/video stream entries is used.
+                        // With no entries at all, 720 keeps the 16:9 size set above.
+                        int streamCount = cameraModules.getLiveStream().getModule()
+                                .getLiveStreamMixAudioVideos().size();
+                        int defaultHeight = streamCount == 0 ? 720 : 0;
+                        for (int i = 0; i < streamCount; i++) {
+                            int streamHeight = maxResolutionHeight(cameraModules.getLiveStream().getModule()
+                                    .getLiveStreamMixAudioVideos().get(i).getResolutions());
+                            if (streamHeight > defaultHeight) {
+                                defaultHeight = streamHeight;
+                            }
+                        }
                         int defaultResId;
                         // A highest stream height under 720 switches the zone to 4:3 and replaces
                         // the 16:9 size set above. For example, a width of 1080 gives 810. This
